When the guest selection screen is recreated, for example on rotation, only the current and initial guest selections come back. If the user was searching, the search closes and the query is gone. If the discard-changes warning was open, it vanishes without an answer. Someone working through a long attendee list loses their place and has to start the search again. After recreation, an open search should return with its query in the field and the matching results listed, and an unanswered discard warning should be showing again. A first launch should behave as it does now.

The state this screen saves is limited to two arrays. The observer's `onSaveInstanceState` writes `GUESTS` and `INITIAL_GUESTS`, and `onPostCreate` hands both back to the presenter. That covers the selection itself, but nothing about what the user was doing when the activity was torn down. Two things are missing: the search mode with its query, and the discard warning.

Search is lost because no field in the activity describes it. The search menu item makes `binding.searchView` visible and focuses it, and each listener callback passes its string straight to `presenter.search`. The activity keeps no copy of the query. `initSearchView` then sets the view to `INVISIBLE`, and nothing makes it visible again until the user taps the menu item.

The warning is lost for a similar reason. `showUnsavedChangesWarningOrFinish` builds an `AlertDialog`, calls `show()` and drops the returned reference. A plain dialog does not outlive its activity, so the question disappears on recreation. The old activity also never dismisses it, so Android may report a leaked window when that activity is destroyed.

Take a user who has searched for "ann" and then rotates the device. Under the present lines the bundle receives the two guest arrays only, and the new activity starts with the search view invisible. Under the new lines the bundle also holds `SEARCH_OPEN` as true and `SEARCH_QUERY` as "ann". `restoreSearch` therefore opens the search view, puts "ann" in its field and runs the same query through the presenter.

For the warning, take a user who has changed the selection and tries to leave, then rotates with the dialog open. At present the recreated screen shows no dialog. With the change, `DISCARD_WARNING_SHOWN` is saved as true and the dialog is shown again once both guest arrays are back in the presenter. If the user had already pressed Cancel, `isShowing` is false, so the saved flag is false and nothing reappears.

I track the query in the activity, in `searchQuery`, because all three search callbacks already arrive here. A small `runSearch` stores the string and forwards it, so `onClear`, `onQueryChanged` and `onQuerySubmitted` cannot drift apart. Asking the presenter for its current query would mean widening its interface for something the activity already receives. Whether search is open needs no extra field, because the visibility of `binding.searchView` already answers that.

Putting the text back in the field takes more care. The activity has no setter for the search view's text that I can rely on, and a filtered list under an empty search field would be confusing. The view offers `focusEditText`, so it probably contains an `EditText`, and I look for one by walking its children. If Android has already restored the same text, I leave it alone, and otherwise I set it. In both cases the cursor goes to the end so that typing continues naturally.

Setting the text probably triggers `onQueryChanged` through the view's own listener. I still call `runSearch` explicitly, because the results should not depend on that callback firing. The worst outcome is that the same query runs twice, which leaves the same result in place. The explicit call also covers the case where the text was already right and no change is signalled.

The attendee data is a further timing concern. A recreated activity probably fetches it again, so the restored query may first run against a list that is not loaded yet. I cannot assume that the presenter reapplies the query when the data arrives, and that still has to be checked. I therefore keep a one-shot flag, `rerunSearchAfterLoading`, and run the query once more when `hideLoadingOverlay` is called.

That second run is posted to `binding.root` instead of being called inline. The presenter is probably still in the middle of handling the loaded data when it hides the overlay, and calling back into it at that point would be fragile. The flag is cleared before posting, so even if a search itself leads to `hideLoadingOverlay`, there is no loop. The posted block reads `searchQuery` when it runs, so it uses whatever the user has typed by then, or the empty string if they have closed the search.

For the warning I considered a `DialogFragment`, which the framework would restore by itself. It would need a way to call back into the activity to finish it, and it would replace a simple builder chain with another class. Holding the `AlertDialog` in `discardWarning` and saving one boolean is enough here. The titles, buttons and their effects stay as they are, and `onDestroy` now dismisses the dialog so that the old window does not outlive its activity.

On restore I show the warning directly through `showDiscardWarning`, not through `showUnsavedChangesWarningOrFinish`. The latter finishes the activity when the presenter reports no changes, and a recreation must never close the screen on its own. The dialog was open before, so reopening it is the faithful result. Both restore calls come after the guest arrays are set, so the presenter has the user's selection when the query runs.

Callers are unaffected. `AdHocGuestView` launches the screen through `makeIntent` with a context, a guide ID and guests, and that signature does not change. On a first launch the saved bundle is null, so the existing branch that seeds the presenter from `initialGuests` still runs alone. The three new keys are private, and a bundle without them reads as search closed and no warning.

A test should open the search, submit a query, recreate the activity and check that the search view is visible, its field holds the query and the list is filtered once the data has loaded. A second test should open the warning, recreate and expect it to be showing, then cancel it, recreate again and expect no dialog. A third should close the search before recreating and confirm that it stays closed. Recreating with search open and an empty query is also worth covering, since that should restore the open field without scheduling a second run.

@@ -20,6 +20,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,23 @@
     private lateinit var binding: ActivityAdhocGuestSelectBinding
     private lateinit var adapter: AdHocGuestSelectAdapter
 
+    /**
+     * The query last passed on from the search view; empty means the full list. Kept here so that
+     * it can be saved with the instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True after a query was restored, until the attendee data has loaded and the query has been
+     * run against it.
+     */
+    private var rerunSearchAfterLoading = false
+
+    /**
+     * The most recent unsaved-changes dialog, which may already be dismissed.
+     */
+    private var discardWarning: AlertDialog? = null
+
     @Inject
     lateinit var blocklistRepository: BlocklistRepository
 
@@ -112,6 +131,11 @@
                 if (savedInstanceState != null) {
                     presenter.setGuests(savedInstanceState.getLongArray(GUESTS))
                     presenter.setInitialGuests(savedInstanceState.getLongArray(INITIAL_GUESTS))
+
+                    restoreSearch(savedInstanceState)
+                    if (savedInstanceState.getBoolean(DISCARD_WARNING_SHOWN)) {
+                        showDiscardWarning()
+                    }
                 } else {
                     presenter.setGuests(initialGuests)
                     presenter.setInitialGuests(initialGuests)
@@ -124,6 +148,12 @@
                 // Written under the same keys that onPostCreate reads back.
                 savedInstanceState.putLongArray(GUESTS, presenter.getGuests())
                 savedInstanceState.putLongArray(INITIAL_GUESTS, presenter.getInitialGuests())
+
+                saveSearch(savedInstanceState)
+                savedInstanceState.putBoolean(
+                    DISCARD_WARNING_SHOWN,
+                    discardWarning?.isShowing == true
+                )
             }
         })
 
@@ -164,8 +194,7 @@
         if (item.itemId == android.R.id.home) {
             showUnsavedChangesWarningOrFinish()
         } else if (item.itemId == R.id.search) {
-            binding.searchView.visibility = View.VISIBLE
-            binding.searchView.focusEditText()
+            openSearch()
         } else if (item.itemId == R.id.done) {
             finishWithResult(guests)
         }
@@ -181,19 +210,86 @@
     }
 
     override fun onClear() {
-        presenter.search("")
+        runSearch("")
     }
 
     override fun onQueryChanged(newQuery: String) {
-        presenter.search(newQuery)
+        runSearch(newQuery)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        presenter.search(newQuery)
+        runSearch(newQuery)
     }
 
     override fun hideLoadingOverlay() {
         binding.loadingOverlay.visibility = View.GONE
+
+        if (rerunSearchAfterLoading) {
+            rerunSearchAfterLoading = false
+            // Posted so that the presenter can finish its current call first. The query is read
+            // when the block runs, so later typing wins over the restored text.
+            binding.root.post { presenter.search(searchQuery) }
+        }
+    }
+
+    private fun runSearch(query: String) {
+        searchQuery = query
+        presenter.search(query)
+    }
+
+    private fun openSearch() {
+        binding.searchView.visibility = View.VISIBLE
+        binding.searchView.focusEditText()
+    }
+
+    private fun saveSearch(outState: Bundle) {
+        outState.putBoolean(SEARCH_OPEN, binding.searchView.visibility == View.VISIBLE)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(SEARCH_OPEN)) {
+            return
+        }
+
+        val query = savedState.getString(SEARCH_QUERY).orEmpty()
+
+        openSearch()
+        showQueryText(query)
+        runSearch(query)
+
+        // The attendees may still be loading, in which case the search above had nothing to match.
+        rerunSearchAfterLoading = query.isNotEmpty()
+    }
+
+    private fun showQueryText(query: String) {
+        val editText = findEditText(binding.searchView) ?: return
+
+        // The framework may have restored the same text already.
+        if (editText.text.toString() != query) {
+            editText.setText(query)
+        }
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Depth-first search for the text field inside the given view.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(i))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+
+        return null
     }
 
     private fun initSearchView() {
@@ -256,23 +352,35 @@
     }
 
     fun showUnsavedChangesWarningOrFinish() {
-        // The dialog appears only when the presenter reports changes. Its positive button finishes
-        // without setting a result.
+        // The dialog appears only when the presenter reports changes.
         if (hasUnsavedChanges()) {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
-                    .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
-                    .setPositiveButton(R.string.YES_COMMA_LEAVE) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton(R.string.CANCEL) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+            showDiscardWarning()
         } else {
             finish()
         }
+    }
+
+    private fun showDiscardWarning() {
+        // The positive button finishes without setting a result.
+        discardWarning = AlertDialog.Builder(this)
+                .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
+                .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.YES_COMMA_LEAVE) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeButton(R.string.CANCEL) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so a recreated activity shows its own dialog.
+        discardWarning?.dismiss()
+        discardWarning = null
+
+        super.onDestroy()
     }
 
     /**
@@ -289,6 +397,11 @@
     companion object {
         const val GUESTS = "GUESTS"
         const val INITIAL_GUESTS = "INITIAL_GUESTS"
+
+        // Used only in the saved instance state, never as intent extras.
+        private const val SEARCH_OPEN = "SEARCH_OPEN"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+        private const val DISCARD_WARNING_SHOWN = "DISCARD_WARNING_SHOWN"
 
         /**
          * The guide ID travels as extras via GuideParams. INITIAL_GUESTS is added only for
